The statistics class can record nine kinds of events, but only banner views can be recorded from outside. Material use, packet views and downloads, banner clicks, collect and collect-cancel, and both one-key events cannot be reached at all. Nothing can read the stored logs back as counts or list which ids have data, and nothing can reset the tables after the numbers are reported, so the logs grow forever. The class needs a complete public surface: record every event kind, read per-id counts and id lists for each table, and clear each table once reported. The stored format must not change.

Today `recordByType` is a switch over nine numeric types. Each case reads the current record for an id, appends a comma and an event name, and saves the result. Each save writes the record and then registers the id in its table's `KEY_IDS` list through one of the four `add...Id` helpers. The only public entry point is `recordBannerView`, which passes type 4. Types 1–3 and 5–9 are fully implemented but nothing outside the class can trigger them. Reading is the same story: every getter is private, and no code turns a stored string back into a number. The records only ever grow.

The first part of the work is obvious. I want one public recorder per remaining type, each a thin wrapper around `recordByType` like `recordBannerView`. That gives `recordMaterialUse` (1), `recordMaterialPacketView` (2), `recordMaterialPacketDownloaded` (3), `recordBannerClick` (5), `recordMaterialCollect` (6), `recordMaterialCollectCancel` (7), `recordOneKeyUse` (8) and `recordOneKeyDownload` (9).

I keep the numeric switch private and do not expose `recordByType` itself. The numbers are an internal convention, and a caller passing 10 would silently record nothing. Named methods cannot be misused that way, and the empty-id check in `recordByType` still covers all of them.

Reading back needs a count for each record. The case 4 comment already defines the count: the number of tokens after the leading empty one. For id "b1" after two views, the stored value is ",BannerView,BannerView", and `split(",")` gives ["", "BannerView", "BannerView"], so the count is 2. A never-recorded id reads "", which splits to [""], so the count is 0.

Rather than subtract one from the array length, I count non-empty tokens. That gives the same answer for every string this class writes and does not go negative on an empty record. A private `countEvents` does this. Each public count getter wraps the matching private getter, and returns 0 for a null or empty id. This mirrors the guard in `recordByType`: without it, a null id would read a key ending in "null", which is meaningless.

The reporting side also needs to know which ids have data, because the records are stored under per-id keys. The `KEY_IDS` strings already hold this, in the form ",b1,b2". A private `readIds(table)` splits that string, drops empty tokens, drops duplicates while keeping insertion order, and returns an array. For the list ",b1,b2" it returns ["b1", "b2"], where today the only thing available is the raw string with its leading empty element.

Duplicates cannot come from the normal append-if-absent path. They can come from the case the `containsId` comment describes: an id that contains a comma never matches, so it is appended again on every save, and its pieces show up repeatedly. De-duplicating keeps the reported list clean. The pieces are still reported as separate ids with zero counts, and their real records cannot be found by key. I accept that as an existing limitation rather than change the stored list format.

There are four public id getters, one per table: `getBannerIds`, `getMaterialUseIds`, `getMaterialDownloadIds` and `getOneKeyIds`. Their comments must state which record kinds share each list. The material use list also carries the ids of collect and collect-cancel records, because `saveMaterialCollect` and `saveMaterialCollectCancel` register their ids there. The download list covers both packet views and downloads. The one-key list covers both one-key kinds. A reporter that iterates `getMaterialUseIds` and asks for the use, collect and cancel counts of each id therefore sees everything.

Clearing is where I have to be most careful about the stored format, because saved data already exists. I only use `PreferenceUtils.getString` and `putString`, which the file already calls. A clear writes "" to each record key and then "" to `KEY_IDS`. That is the same state a fresh install reads through the "" defaults, so the next record after a clear starts again at ",BannerView" and the next id registration at ",b1". No key names change and no new keys appear.

There is one clear method per table, and each walks that table's ids through `readIds`. `clearMaterialUseStatistics` also empties the collect and collect-cancel records, which live in TABLE_MATERIAL_COLLECT and TABLE_MATERIAL_COLLECT_CANCEL but are indexed only by the use table's list. Without this they would survive a clear and could never be found again.

I write through `putString` directly instead of reusing the `save...` helpers. Those helpers call `add...Id`, and that would re-register each id right after it is cleared.

One alternative is to have the count getters clear as they read, a single "drain" call. I prefer separate read and clear steps. A failed upload can then be retried without losing data, and the counts stay inspectable in debugging. Another alternative is to keep a running integer per id instead of the comma log. That would change the stored format that existing installs already hold, so I leave the log format alone.

On concurrency, the class already does unguarded read-append-write sequences. An event recorded on another thread between a reporter's read and its clear would be lost. I keep the existing model rather than introduce locking in one place only. Callers probably record and report from the main thread anyway, but that still has to be checked.

The file needs `ArrayList` and `List` imports for `readIds`. The header comment should mention that counts, id lists and clearing are now available. The case 4 comment stays true as written.

Tests should pin down several things. A count is 0 for an unknown id and for a null or empty id. Two `recordBannerView("b1")` calls give `getBannerViewCount("b1") == 2` and `getBannerIds()` equal to ["b1"]. `recordMaterialCollect("m1")` makes "m1" appear in `getMaterialUseIds()` with a use count of 0 and a collect count of 1. After `clearBannerStatistics()` both banner counts are 0 and the id list is empty, and a following `recordBannerView("b1")` gives a count of 1, not 3. Recording one-key use and download for the same id lists it once.

@@ -3,7 +3,8 @@
  * recording an event appends one event name to it. Every table also keeps a KEY_IDS string listing
  * the ids that have records. recordByType picks the table, key prefix and event name from a
  * numeric type, reads the current record, appends, and saves. Each save writes the record first
- * and then registers the id.
+ * and then registers the id. Public methods record each event type, read records back as counts,
+ * list the registered ids of each table and clear a table once its counts have been reported.
  */
 package com.renvozo.makeup.common.statistics;
 
@@ -12,7 +13,9 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.prefs.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialStatistics {
@@ -23,6 +26,38 @@
         // A null or empty bannerId records nothing, because recordByType checks with
         // TextUtils.isEmpty first.
         recordByType(bannerId, 4);
+    }
+
+    public static void recordMaterialUse(String materialId) {
+        recordByType(materialId, 1);
+    }
+
+    public static void recordMaterialPacketView(String materialPacketId) {
+        recordByType(materialPacketId, 2);
+    }
+
+    public static void recordMaterialPacketDownloaded(String materialPacketId) {
+        recordByType(materialPacketId, 3);
+    }
+
+    public static void recordBannerClick(String bannerId) {
+        recordByType(bannerId, 5);
+    }
+
+    public static void recordMaterialCollect(String materialId) {
+        recordByType(materialId, 6);
+    }
+
+    public static void recordMaterialCollectCancel(String materialId) {
+        recordByType(materialId, 7);
+    }
+
+    public static void recordOneKeyUse(String key) {
+        recordByType(key, 8);
+    }
+
+    public static void recordOneKeyDownload(String key) {
+        recordByType(key, 9);
     }
 
     // Appends the event name to the stored record for the given id.
@@ -94,6 +129,38 @@
         return Arrays.asList(ids).contains(id);
     }
 
+    /**
+     * Counts the event names in a record. ",BannerView,BannerView" gives 2 and an empty record
+     * gives 0; empty tokens are never counted.
+     */
+    private static int countEvents(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        int count = 0;
+        for (String token : record.split(",")) {
+            if (!TextUtils.isEmpty(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a table's KEY_IDS list without its empty tokens and without repeats, in the order the
+     * ids were registered.
+     */
+    private static String[] readIds(String table) {
+        String idsStr = PreferenceUtils.getString(table, "KEY_IDS", "");
+        List<String> ids = new ArrayList<>();
+        for (String id : idsStr.split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     private static String getMaterialUse(String materialId) {
         return PreferenceUtils.getString("TABLE_MATERIAL_USE", "KEY_MATERIAL_USE_" + materialId, "");
     }
@@ -139,6 +206,34 @@
 
     private static String getOneKeyUse(String key) {
         return PreferenceUtils.getString("TABLE_ONEKEY", "KEY_MATERIAL_ONEKEY_USE_" + key, "");
+    }
+
+    /**
+     * Ids with banner view or click records.
+     */
+    public static String[] getBannerIds() {
+        return readIds("TABLE_BANNER");
+    }
+
+    /**
+     * Ids with material use, collect or collect-cancel records, since all three register here.
+     */
+    public static String[] getMaterialUseIds() {
+        return readIds("TABLE_MATERIAL_USE");
+    }
+
+    /**
+     * Ids with packet view or packet downloaded records.
+     */
+    public static String[] getMaterialDownloadIds() {
+        return readIds("TABLE_MATERIAL_DOWNLOAD");
+    }
+
+    /**
+     * Ids with one-key use or one-key download records.
+     */
+    public static String[] getOneKeyIds() {
+        return readIds("TABLE_ONEKEY");
     }
 
     /**
@@ -196,6 +291,43 @@
         return PreferenceUtils.getString("TABLE_MATERIAL_DOWNLOAD", "KEY_MATERIAL_DOWNLOAD_VIEW_" + materialPacketId, "");
     }
 
+    // The count getters return 0 for a null or empty id, matching what recordByType records.
+    public static int getMaterialUseCount(String materialId) {
+        return TextUtils.isEmpty(materialId) ? 0 : countEvents(getMaterialUse(materialId));
+    }
+
+    public static int getMaterialPacketViewCount(String materialPacketId) {
+        return TextUtils.isEmpty(materialPacketId) ? 0 : countEvents(getMaterialDownloadView(materialPacketId));
+    }
+
+    public static int getMaterialPacketDownloadedCount(String materialPacketId) {
+        return TextUtils.isEmpty(materialPacketId) ? 0 : countEvents(getMaterialDownloaded(materialPacketId));
+    }
+
+    public static int getBannerViewCount(String bannerId) {
+        return TextUtils.isEmpty(bannerId) ? 0 : countEvents(getBannerView(bannerId));
+    }
+
+    public static int getBannerClickCount(String bannerId) {
+        return TextUtils.isEmpty(bannerId) ? 0 : countEvents(getBannerClick(bannerId));
+    }
+
+    public static int getMaterialCollectCount(String materialId) {
+        return TextUtils.isEmpty(materialId) ? 0 : countEvents(getMaterialCollect(materialId));
+    }
+
+    public static int getMaterialCollectCancelCount(String materialId) {
+        return TextUtils.isEmpty(materialId) ? 0 : countEvents(getMaterialCollectCancel(materialId));
+    }
+
+    public static int getOneKeyUseCount(String key) {
+        return TextUtils.isEmpty(key) ? 0 : countEvents(getOneKeyUse(key));
+    }
+
+    public static int getOneKeyDownloadCount(String key) {
+        return TextUtils.isEmpty(key) ? 0 : countEvents(getOneKeyDownloaded(key));
+    }
+
     /**
      * Uses the same append-if-absent scheme as addOneKeyId, for TABLE_BANNER.
      */
@@ -238,4 +370,45 @@
             Debug.info("dev", "setMaterialUseKey===" + sb.toString());
         }
     }
+
+    /**
+     * Empties the view and click records of every id in TABLE_BANNER's KEY_IDS, then the list.
+     * Records are written back as "", the same value an unrecorded id reads.
+     */
+    public static void clearBannerStatistics() {
+        for (String id : readIds("TABLE_BANNER")) {
+            PreferenceUtils.putString("TABLE_BANNER", "KEY_BANNER_VIEW_" + id, "");
+            PreferenceUtils.putString("TABLE_BANNER", "KEY_BANNER_CLICK_" + id, "");
+        }
+        PreferenceUtils.putString("TABLE_BANNER", "KEY_IDS", "");
+    }
+
+    /**
+     * Empties the use, collect and collect-cancel records of every id in TABLE_MATERIAL_USE's
+     * KEY_IDS, since that list indexes all three tables, then the list.
+     */
+    public static void clearMaterialUseStatistics() {
+        for (String id : readIds("TABLE_MATERIAL_USE")) {
+            PreferenceUtils.putString("TABLE_MATERIAL_USE", "KEY_MATERIAL_USE_" + id, "");
+            PreferenceUtils.putString("TABLE_MATERIAL_COLLECT", "KEY_MATERIAL_COLLECT_" + id, "");
+            PreferenceUtils.putString("TABLE_MATERIAL_COLLECT_CANCEL", "KEY_MATERIAL_COLLECT_CANCEL_" + id, "");
+        }
+        PreferenceUtils.putString("TABLE_MATERIAL_USE", "KEY_IDS", "");
+    }
+
+    public static void clearMaterialDownloadStatistics() {
+        for (String id : readIds("TABLE_MATERIAL_DOWNLOAD")) {
+            PreferenceUtils.putString("TABLE_MATERIAL_DOWNLOAD", "KEY_MATERIAL_DOWNLOADED_" + id, "");
+            PreferenceUtils.putString("TABLE_MATERIAL_DOWNLOAD", "KEY_MATERIAL_DOWNLOAD_VIEW_" + id, "");
+        }
+        PreferenceUtils.putString("TABLE_MATERIAL_DOWNLOAD", "KEY_IDS", "");
+    }
+
+    public static void clearOneKeyStatistics() {
+        for (String id : readIds("TABLE_ONEKEY")) {
+            PreferenceUtils.putString("TABLE_ONEKEY", "KEY_MATERIAL_ONEKEY_USE_" + id, "");
+            PreferenceUtils.putString("TABLE_ONEKEY", "KEY_ONEKEY_DOWNLOADED_" + id, "");
+        }
+        PreferenceUtils.putString("TABLE_ONEKEY", "KEY_IDS", "");
+    }
 }
